When the worst severity column of the check timing table cannot show its icon, there is almost nothing to go on. A cell drawn by an unsuitable renderer is skipped silently, a severity without an icon looks the same as a fault, and a bad severity value fails during painting with no hint of which row it came from. Please leave a log trace for each of these cases that says what was wrong and where. A missing icon that may be intended should stay at a low level. Repainting must not flood the log, and what the table shows or throws today must not change.

The severity icon is attached in prepareRenderer, and only if the view column equals COL_WORST_SEVERITY and the component is a StyledLabel. If the second half of that condition is false, the block is skipped and nothing records it. The user sees a column without icons, and the maintainer has no clue that the renderer is the reason. The foreground is still set afterwards, so the cell looks healthy apart from the missing icon.

Inside the block there are two more weak spots. The value from owner.tableModel is cast straight to WarningSeverity and getIconDefault is called on it, so a value of another type gives a ClassCastException and a null gives a NullPointerException. Neither exception carries the view row or the model row, which matters here because the row is mapped through TableModelWrapperUtils and the two numbers can differ once the table is sorted or filtered. The comment above the cast also speaks of TimingCheckRow, although the cast is to WarningSeverity, so it points a reader at the wrong type. I correct that while I am there.

The row mapping itself deserves a check. I expect getActualRowAt to answer with a negative number when it finds no matching model row, though that is from my knowledge of the library and not from this code. Today such a number goes directly into getValueAt, and whatever happens next is blamed on the model. Reporting a negative row before the lookup puts the cause ahead of the symptom in the log. If the mapping never returns one, the check costs a single comparison.

I considered making the bad value harmless by drawing the cell without an icon. That would change behaviour and could hide a broken model behind a table that looks fine. So the diagnostics only observe: the value is fetched into a local, tested with instanceof, reported if it is not a WarningSeverity, and then cast exactly as before. The same exceptions leave the method as today. Catching the exception and logging it there would also work, but it would mix up failures from inside getValueAt with failures of the cast, and the explicit test says more.

Painting is the awkward part, because prepareRenderer runs again for cells whenever they are repainted. A plain warning there would repeat on every scroll or selection change. I therefore remember which problems have been reported and log each one once per table. The remembered text holds the kind of problem, such as the value's type or the renderer's class, while the row goes into a separate detail. Fifty rows with the same wrong type produce one entry naming the first row painted, which is enough to start looking. The memory also stays small, since it grows with kinds of problems and not with rows.

Levels need some care. A null from getIconDefault is already tolerated by the conditional in setIcon, so a severity without an icon may well be intended. That case goes to FINE, while the other three go to WARNING. The level is tested before the problem is remembered; otherwise a FINE message suppressed now would stay lost after someone raises the logging detail in a running session. I use java.util.logging because it is in the standard library and needs nothing from the rest of the program.

Take view row 1 mapped to model row 4, with the Integer 3 as its value. Under the present lines the cast throws a ClassCastException and the log gets nothing from this class. With the new lines there is first a warning reading "Unexpected severity value of type java.lang.Integer (view row 1, model row 4, value 3)", and then the same ClassCastException. On the next repaint only the exception occurs.

For the silent case, take view row 0 with a DefaultTableCellRenderer as the component. Today the condition is false and no trace is left. Afterwards the warning says the severity icon is not shown by renderer javax.swing.table.DefaultTableCellRenderer and gives the view row and the model column. I include the model column because the comparison uses the view index: if the user drags columns around, another column can sit at that position, and the differing number reveals it at once. Correcting that index handling is a separate matter, and I leave it alone.

A test should attach a handler to the logger and paint the same bad cell twice, expecting one warning and the same exception both times. It should also check that a valid severity with an icon logs nothing and still sets that icon, that a null icon is silent at the default level, and that it appears once FINE is enabled. The set needs no locking as long as painting stays on the event thread, which is the normal Swing rule. CheckTimingPanel builds the table with itself and its resource, and that call is unaffected.

@@ -6,6 +6,10 @@
 import com.jidesoft.swing.StyledLabel;
 
 import java.awt.Component;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.SwingConstants;
 import javax.swing.table.TableCellRenderer;
@@ -17,10 +21,16 @@
 
 /**
  * Table for check counts that shows an icon in the severity column.
+ * Problems that keep a severity cell from showing its icon are logged, each kind once per table.
  */
 class CheckTimingTable extends ExtendedTable {
 
+	private static final Logger LOG = Logger.getLogger(CheckTimingTable.class.getName());
+
 	final CheckTimingPanel owner;
+
+	// Problems already logged. Cells are prepared on every repaint, so each is logged only once.
+	private final Set<String> reportedProblems = new HashSet<String>();
 
 	/**
 	 * Construct the table for the given panel.
@@ -56,16 +66,32 @@
 	public Component prepareRenderer(TableCellRenderer renderer, int row, int col) {
 		Component component = super.prepareRenderer(renderer, row, col);
 
-		// Prepare renderer for severity to show the severity icon on it.
+		// Prepare renderer for severity to show the severity icon on it, or log why it has none.
 		if ((col == CheckTimingTableModel.COL_WORST_SEVERITY) && (component instanceof StyledLabel)) {
 			// The view row is mapped back to a model row because sorting and filtering reorder the
 			// rows.
 			int actualRow = TableModelWrapperUtils.getActualRowAt(owner.table.getModel(), row, owner.tableModel);
-			// The severity value is cast to TimingCheckRow to get its icon; a value of another
-			// type would fail here.
-			WarningSeverity checkRow = ((WarningSeverity) owner.tableModel.getValueAt(actualRow, col));
-			HIcon icon = checkRow.getIconDefault();
+			if (actualRow < 0) {
+				reportOnce(Level.WARNING, "No model row for severity cell",
+						"view row " + row + " of " + getRowCount() + ", model row " + actualRow);
+			}
+			// The severity value is cast to WarningSeverity to get its icon; null or a value of
+			// another type is logged first and then fails at the cast or the call.
+			Object value = owner.tableModel.getValueAt(actualRow, col);
+			if (!(value instanceof WarningSeverity)) {
+				reportOnce(Level.WARNING, "Unexpected severity value of type "
+						+ (value != null ? value.getClass().getName() : "null"),
+						"view row " + row + ", model row " + actualRow + ", value " + value);
+			}
+			HIcon icon = ((WarningSeverity) value).getIconDefault();
+			if (icon == null) {
+				reportOnce(Level.FINE, "No icon for severity " + value,
+						"view row " + row + ", model row " + actualRow);
+			}
 			((StyledLabel) component).setIcon(icon != null ? icon.getSmallIcon() : null);
+		} else if (col == CheckTimingTableModel.COL_WORST_SEVERITY) {
+			reportOnce(Level.WARNING, "Severity icon not shown by renderer " + component.getClass().getName(),
+					"view row " + row + ", model column " + convertColumnIndexToModel(col));
 		}
 
 		// Set the text color with respect to selection.
@@ -83,4 +109,18 @@
 		// Right clicks on the table open the export popup.
 		this.addMouseListener(new TableExportPopupListener(this));
 	}
+
+	/**
+	 * Log a rendering problem unless the same problem was logged for this table before.
+	 *
+	 * @param level the level to log at
+	 * @param problem the kind of problem, which must not depend on the row
+	 * @param detail where the problem was met
+	 */
+	private void reportOnce(Level level, String problem, String detail) {
+		// The level comes first so that a suppressed message can still appear later.
+		if (LOG.isLoggable(level) && reportedProblems.add(problem)) {
+			LOG.log(level, problem + " (" + detail + ")");
+		}
+	}
 }
